A session always opens in Swiss francs, so a screen that wants another display currency has to switch afterwards, and no session opens at all where that currency is unknown. Let callers choose the starting currency by code; those who name none still get CHF.

The constructor takes only the support object and asks the currency lookup for the fixed code "CHF". If the lookup returns null, it throws a NullPointerException. The starting currency is therefore tied to one literal, although the session only needs some currency that is not null. A caller who wants euros must first get a session in francs and then call setCurrency, and that route fails outright if francs cannot be found.

I want the code to be a constructor argument, with the existing one-argument form delegating to it with "CHF". AssetMatrixOverview creates its session from the host alone and then reads the currency back, so that form has to keep its signature and its result. Taking a code rather than a ready Currency object suits the constructor, because it already resolves a code through the client session's lookup, and callers need not fetch that service themselves. Relying on setCurrency alone is weaker: it acts only once the session exists, after the franc lookup has already had to succeed.

Take a lookup that knows "EUR" but not "CHF". Today every construction throws. With the new argument, passing "EUR" gives a session that starts in euros, while the one-argument form still throws as before. Where both codes are known, the short form starts in CHF and "EUR" starts in EUR straight away. An unknown code such as "XYZ" meets the same null check and throws the same exception, so the currency field still never starts as null. I leave that exception as it is, and I do not fall back to francs, because that would silently show amounts in a currency nobody asked for.

Two comments state that the start is always "CHF", the one on the currency field and the one on the constructor, and both need to follow. Tests should pin down the default start, a start in another code, that other start with francs missing from the lookup, and the exception for an unknown code.

@@ -57,8 +57,8 @@
      */
     private AmountMode filter;
     /**
-     * Starts as the currency found for the code "CHF" and never becomes null, because setCurrency
-     * ignores null.
+     * Starts as the currency found for the code given to the constructor, "CHF" when the caller
+     * names none, and never becomes null, because setCurrency ignores null.
      */
     private Currency currency;
     /**
@@ -67,15 +67,22 @@
     private ObservableReferenceValue locale;
 
     /**
-     * The CHF lookup must succeed, or the constructor throws NullPointerException before any
-     * column exists. The currency field is assigned before the four shared columns are created
-     * with this session.
+     * Starts the session in the currency with the code "CHF".
      */
     public Session(AssetPosListSupport context) {
+        this(context, "CHF");
+    }
+
+    /**
+     * Starts the session in the currency with the given code. The lookup of that code must
+     * succeed, or the constructor throws NullPointerException before any column exists. The
+     * currency field is assigned before the four shared columns are created with this session.
+     */
+    public Session(AssetPosListSupport context, String currencyCode) {
         this.context = context;
         final ClientSession clientSession = context.getServices();
         this.formatter = new CurrencyGroupedOrder(clientSession.getCurrencyResolver());
-        Currency cur = clientSession.getCurrencyLookup().findCurrency("CHF");
+        Currency cur = clientSession.getCurrencyLookup().findCurrency(currencyCode);
         if (cur == null)
             throw new NullPointerException();
         this.locale = context.getSession().getComboFactory();
